On the video preview screen, the video always starts over from the first frame whenever the screen comes back into view. Opening one of the share targets and returning, switching apps, or rotating the device loses the place the user had reached. A video the user deliberately paused also starts playing again on return. The preview should continue from where it was and keep the user's paused or playing choice, including after the screen is recreated. A newly delivered video should still start from the beginning and play.

The activity builds a fresh player in onStart, toggles it in onResume and onPause, and releases it in onStop. The class comment calls this one player per start-stop cycle. That ownership model is sound, but nothing carries state from the released player to the next one. onStart always calls prepare and then setPlayWhenReady(true) on a brand new instance, so every new player begins at position zero and plays. onResume also calls setPlayWhenReady(true) unconditionally, so it overrides whatever the user chose with the player controls.

This screen's main job is sharing, and sharing is what makes the gap visible. Each share button fires startActivity with a chooser. When the chooser or the target app covers the screen, the activity is paused and usually stopped. On return, onStart builds a new player from filePath and the video restarts. Take a 30 second video that the user has watched to about 12 seconds before tapping the WhatsApp button. Today the next onStart prepares a new source and plays from 0. Or take a user who pauses at 5 seconds and switches to another app. On return, the video plays again from 0, because neither the position nor the paused state survives.

Rotation is the same case, made worse. The activity is destroyed and recreated, and onCreate has no saved-state handling at all. The recreated instance reads the intent extras again and starts from zero.

The fix is to remember two values beside the player: the playback position in milliseconds and the play-when-ready flag the user last had. I also record which file those values belong to. The next player can then restore them, and a different file never inherits a stale position. These become public fields, like the other state on this class, together with three key constants for the instance-state bundle.

The capture points follow from the lifecycle. onPause is the last moment the user's own play state can be read, because onPause itself then calls setPlayWhenReady(false) before refresh(). So onPause must read getPlayWhenReady() and getCurrentPosition() before pausing. Reading the flag after the pause would always yield false, and the video would never resume on its own.

onStop must not touch the flag, for the same reason: by then the player is paused. It only refreshes the position just before release(). In the usual case this matches what onPause recorded, since the player was already paused.

Restoration happens in onStart, after the intent has been read. Once filePath is settled, I compare it with the remembered file path. On a mismatch, I reset the position to 0, set playWhenReady to true and adopt the new path. The mismatch covers the very first start, a restore whose saved path differs from the current intent, and a null filePath.

After prepare, onStart seeks to the remembered position only when it is greater than zero, then applies the remembered flag instead of the literal true. onResume likewise applies the remembered flag. With both changes, the 12 second example resumes at 12000 ms and plays. The paused-at-5-seconds example comes back showing 5000 ms, still paused.

I considered not releasing the player in onStop at all, which would keep position trivially. That would undo the one-player-per-visible-period design the class documents, and it would hold decoders while another app, possibly a video app, is in front. It also would not help with recreation. Keeping the release and carrying two numbers across is smaller and keeps the existing ownership rule intact.

Recreation needs onSaveInstanceState. One subtlety decides how it is written. On newer platform versions, onSaveInstanceState runs after onStop, when the player has already been released. On older versions it runs after onPause but before onStop. So it must not query the player at all. It writes the remembered fields, which are current in both orders: after onPause the player is paused, so the position recorded there is effectively final, and onStop's capture only confirms it.

onCreate then reads the three values back when savedInstanceState is not null, with defaults of 0, true and null. It does not apply them itself. onStart still performs the file comparison, so a restored state whose file path does not match the current filePath is discarded rather than applied to the wrong video.

onNewIntent needs an explicit reset. The platform pauses the activity before delivering a new intent, so onPause has already stored the old video's position and play state. onNewIntent already clears videoObject so that onStart rereads the extras. It must now also zero the position, set playWhenReady to true and forget the remembered path. Clearing only the path would suffice when the new file differs. The explicit reset also covers a new intent that reuses the same output path for a freshly made video, which should start from the beginning and play.

Comments that become false need mending. The class comment says onResume and onPause merely toggle playback and that onNewIntent only rebuilds. The onResume comment says it restarts playback. The onStop Javadoc describes release alone. Each is reworded to state what now happens. The player field's note, created in onStart and released in onStop, stays accurate. Nothing that other classes use changes: dialog_rate, sharedPreferences, progressBar and the constructor-argument activity are untouched, and the rate dialog flow keeps its timing and behaviour.

One edge case: with REPEAT_MODE_ALL and a single media source, getCurrentPosition reports the position within the one window, so seekTo(long) on the new player lands in the right place. If the saved position ever equals the duration, the repeat mode wraps playback to the start, which is harmless.

A test should pin down three things. First, after pausing the activity mid-video and starting it again, the new player's position is close to the recorded one rather than 0. Second, a user-paused player stays paused through a pause and resume cycle. Third, recreation restores the position for the same filePath, while onNewIntent with another intent starts at 0 with playWhenReady true. The existing rate-dialog tests should still pass untouched.

@@ -3,9 +3,12 @@
  * a general share sheet, alongside AdMob and Facebook Audience Network interstitials and a rate
  * prompt. The video arrives as a JSON VideoItem and a "filePath" extra; onStart builds and
  * prepares a new player from filePath, onResume and onPause toggle playback, and onStop releases
- * it, so each start-stop cycle owns exactly one player. onNewIntent swaps the intent, releases the
- * player and reruns onStart to rebuild it for the new file. The rate dialog is posted 500 ms after
- * creation and appears only while the "isRated" preference is false.
+ * it, so each start-stop cycle owns exactly one player. The position and the user's play state are
+ * carried from one player to the next and across recreation, so returning from a share target or
+ * rotating continues the video instead of restarting it. onNewIntent swaps the intent, releases
+ * the player, forgets the remembered state and reruns onStart to rebuild it for the new file. The
+ * rate dialog is posted 500 ms after creation and appears only while the "isRated" preference is
+ * false.
  */
 package teldevio.mvbitmaster.mvvideo.mvvideomaker.mvbit.mvvideomaster.statusmaker.videomaster.Activity;
 
@@ -90,6 +93,29 @@
 
     public InterstitialAd facebookInterstitial;
 
+    /**
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    public static final String STATE_POSITION = "playback_position";
+    public static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    public static final String STATE_FILE_PATH = "playback_file_path";
+
+    /**
+     * Position in milliseconds that the next player seeks to once prepared; taken in onPause and
+     * onStop, kept across recreation, and reset when a different file is shown.
+     */
+    public long playbackPosition = 0;
+    /**
+     * Whether the user wanted the video playing when the screen was last paused; onResume restores
+     * this instead of always playing.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * The file that playbackPosition and playWhenReady belong to; null until a player has been
+     * built or after onNewIntent.
+     */
+    public String playbackFilePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +159,13 @@
             filePath = getIntent().getStringExtra("filePath");
         }
 
-
+        // A recreated screen carries the last position and play state; onStart applies them only
+        // if they belong to the file being shown.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
     }
 
     @Override
@@ -146,9 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on the player built in the preceding onStart; refresh() follows each
-        // play-state change here and in onPause.
-        player.setPlayWhenReady(true);
+        // Resumes the player built in the preceding onStart with the play state remembered in
+        // onPause, so a video the user paused stays paused; refresh() follows each play-state
+        // change here and in onPause.
+        player.setPlayWhenReady(playWhenReady);
         player.refresh();
         // A new AdMob interstitial and request are made on every resume, with the listener
         // receiving this activity.
@@ -198,6 +231,14 @@
             filePath = getIntent().getStringExtra("filePath");
         }
 
+        // A remembered position only applies to the file it was taken from; any other file starts
+        // from the beginning and plays.
+        if (filePath == null || !filePath.equals(playbackFilePath)) {
+            playbackPosition = 0;
+            playWhenReady = true;
+            playbackFilePath = filePath;
+        }
+
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
         DefaultTrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -214,7 +255,11 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(filePath), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
 
         this.player.prepare(videoSource);
-        this.player.setPlayWhenReady(true);
+        // Continue from where the previous player stopped rather than from the first frame.
+        if (playbackPosition > 0) {
+            this.player.seekTo(playbackPosition);
+        }
+        this.player.setPlayWhenReady(playWhenReady);
         // repeat the whole video
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
@@ -229,18 +274,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the user's play state before pausing for the background, so onResume does not
+        // restart a video the user had paused.
+        playWhenReady = this.player.getPlayWhenReady();
+        playbackPosition = this.player.getCurrentPosition();
         this.player.setPlayWhenReady(false);
         this.player.refresh();
     }
 
     /**
      * Releasing here and rebuilding in the next onStart keeps each player limited to one visible
-     * period.
+     * period; the position is taken first so the next player continues from it. The play state is
+     * left as onPause recorded it, since the player is paused by now.
      */
     @Override
     public void onStop() {
         super.onStop();
+        playbackPosition = this.player.getCurrentPosition();
         this.player.release();
+    }
+
+    /**
+     * Saves the remembered state rather than asking the player, because on newer platform versions
+     * this runs after onStop has released it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(STATE_FILE_PATH, playbackFilePath);
     }
 
     @Override
@@ -265,8 +328,12 @@
         // Releases the player on a new intent and builds one for the new intent's file, since
         // onResume follows without onStart.
         setIntent(intent);
-        // Clearing videoObject forces onStart to read the extras of the new intent.
+        // Clearing videoObject forces onStart to read the extras of the new intent, and a new
+        // video always starts from the beginning and plays, even if it reuses the same path.
         videoObject = null;
+        playbackPosition = 0;
+        playWhenReady = true;
+        playbackFilePath = null;
         this.player.release();
         onStart();
     }
